The load-time measurement in the React root view can report wrong values. When a view is started and drawn while statistics are off, the start time is never consumed. If statistics are turned on later, the next draw reports the time since that old start and fires the display callback for a page that was already showing. The duration is also taken from the wall clock, so a clock change during startup can produce negative or inflated load times. Each start should be measured at most once, from its own first draw, on a clock that only moves forward.

The view measures load time with a single field, mStartTime. startReactApplication sets it to the current time before delegating to the superclass. Each dispatchDraw then checks for children, an enabled mAllowStatistic and a non-zero mStartTime. When all three hold, it computes the elapsed time, logs it, resets mStartTime to zero and notifies mDisplayCallback. The field comment and the file header describe zero as "no measurement pending", and promise that each start is reported at most once.

The first weakness is that the reset to zero sits inside the branch guarded by mAllowStatistic. If the application is started while statistics are off, the first draw with children skips the whole branch, so mStartTime keeps its old value indefinitely. Nothing clears it until the next startReactApplication. When statistics are later switched on through setAllowStatistic(true), the very next redraw with children passes the condition. It logs the time since the long-gone start and calls reactRootViewPageDisplay for a page that has been on screen all along. The preloader keeps root views in a map, so a view that outlives its first start is a realistic case and not a contrived one.

The second weakness is the clock. Both ends use System.currentTimeMillis, which follows the wall clock and can be stepped by network time sync or by the user. Take a start at 1000 ms, a clock correction that moves the clock back by 5000 ms, and a first draw 350 ms of real time later. The present code logs a load time of (1350 − 5000) − 1000 = −4650 ms. A correction forward inflates the value in the same way. A duration needs a monotonic source. SystemClock.elapsedRealtime is the platform's standard choice, and it is always positive once the device is up, so the zero sentinel keeps its meaning.

For the stale start, I have two fixes to choose from. One is to stop recording a start at all while statistics are off. That would break a sequence that works today: start first, enable statistics before the first draw, and get a correct report. The other is to let the first draw with children consume the pending start unconditionally, and report only if statistics are allowed at that moment. I prefer the second. It keeps the enable-before-first-draw sequence working, it matches the documented rule that the first draw pass ends the measurement, and it means mStartTime can only be non-zero until the view has actually shown something. In dispatchDraw I therefore check children and mStartTime, copy the start into a local, clear the field, and only then test mAllowStatistic before logging and calling the callback.

The log line has to stay as it is. It prints endTime and the load time, and anyone reading these logs probably treats endTime as an epoch timestamp. So I keep endTime from System.currentTimeMillis for the text and compute only loadTime from SystemClock.elapsedRealtime minus the stored start. The message format does not change. Only the duration becomes trustworthy. startReactApplication then has to record the start with SystemClock.elapsedRealtime so both ends of the subtraction come from the same clock, and the import for SystemClock goes next to the other android.os import.

Two smaller edges follow from the same rule. If super.startReactApplication throws, the current code leaves mStartTime armed for an application that never mounted. I wrap the call, reset mStartTime to zero on a RuntimeException and rethrow it unchanged, so callers see exactly the exception they see today. Similarly, unmountReactApplication tears the application down, and a start that never drew should not stay pending across it. An override that clears mStartTime before calling the superclass keeps the field's "zero means idle" contract honest. A new start overwrites the field anyway, so this costs nothing for normal reuse.

The callers stay the same. The preloader calls setAllowStatistic(true) before startReactApplication, so its views still get exactly one report per start, and the chained setter and the callback interface keep their signatures. The test that builds a view through initSimpleRootView only creates and starts a view, which still compiles and behaves the same. The exception handling around the draw is untouched: anything thrown by the callback still reaches handleException. The pending start has already been cleared by then, as it was before.

Here is the stale case under the new code. Start with statistics off at elapsed 1000 ms, first draw at 1200 ms, then enable statistics and redraw at 60000 ms. Today the redraw logs 59000 ms and fires the callback. With the change, the draw at 1200 ms already consumed the start, so the redraw sees mStartTime equal to zero and reports nothing. In the normal path, a start at elapsed 1000 ms and a first draw at 1350 ms with statistics on still logs 350 ms, clears the field, and calls the callback exactly once.

A test should pin down four cases. First, a start followed by a draw with statistics off, then an enable and another draw, produces no callback. Second, enabling statistics between start and first draw still produces one callback. Third, two draws after one start produce one callback. Fourth, an unmount before the first draw leaves nothing to report on a later draw, and a fresh start after it is measured on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Zero when idle; set by startReactApplication and cleared after the first report, so each
-     * start is reported at most once.
+     * Zero when idle; set by startReactApplication from the monotonic clock and cleared by the
+     * first draw pass with children (whether or not it is reported) or by
+     * unmountReactApplication, so each start is measured at most once and never reported late.
      */
     private long mStartTime = 0;
     private boolean mAllowStatistic = false;
@@ -60,17 +62,22 @@
         // propagating out of the draw pass.
         try {
             super.dispatchDraw(canvas);
-            // Runs on the first draw pass with children after startReactApplication, so the display
-            // callback fires once per start.
-            if (this.getChildCount() > 0 && mAllowStatistic && mStartTime > 0) {
-                long endTime = System.currentTimeMillis();
-                // Example: a start at 1000 ms and a first draw at 1350 ms logs a load time of 350
-                // ms.
-                long loadTime = endTime - mStartTime;
+            // The first draw pass with children after startReactApplication consumes the pending
+            // start even when statistics are off, so enabling them later cannot report a stale
+            // start; the display callback fires at most once per start.
+            if (this.getChildCount() > 0 && mStartTime > 0) {
+                long startTime = mStartTime;
                 mStartTime = 0;
-                Log.d("BundleLoading", "load complete---" + endTime + ", load time " + loadTime + "\n");
-                if (mDisplayCallback != null) {
-                    mDisplayCallback.reactRootViewPageDisplay();
+                if (mAllowStatistic) {
+                    long endTime = System.currentTimeMillis();
+                    // Measured on the monotonic clock so wall-clock adjustments cannot distort it.
+                    // Example: a start at 1000 ms and a first draw at 1350 ms on that clock logs a
+                    // load time of 350 ms.
+                    long loadTime = SystemClock.elapsedRealtime() - startTime;
+                    Log.d("BundleLoading", "load complete---" + endTime + ", load time " + loadTime + "\n");
+                    if (mDisplayCallback != null) {
+                        mDisplayCallback.reactRootViewPageDisplay();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -80,9 +87,23 @@
 
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties, @Nullable String initialUITemplate) {
-        // Taken before super so the measured time covers the application's own startup.
-        mStartTime = System.currentTimeMillis();
-        super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
+        // Taken before super on the monotonic clock, so the measured time covers the
+        // application's own startup and is unaffected by wall-clock changes.
+        mStartTime = SystemClock.elapsedRealtime();
+        try {
+            super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
+        } catch (RuntimeException e) {
+            // A start that failed never displays; leave no measurement pending for it.
+            mStartTime = 0;
+            throw e;
+        }
+    }
+
+    @Override
+    public void unmountReactApplication() {
+        // An application unmounted before its first draw never displayed; drop its pending start.
+        mStartTime = 0;
+        super.unmountReactApplication();
     }
 
 }
